The update task that registers a crypto algorithm does nothing when a record with the same algName is already stored, so an update script cannot correct that record's name, provider, private key factory or public key store. Add an opt-in attribute, updateexisting, which when "true" brings the matching record in line with the supplied values. Values the script omits must stay as stored. Scripts that do not opt in must behave as today.

The task looks through the stored algorithms by algName and keeps the last match in ca. Everything that writes sits under the ca == null condition: the record is created, its five values are set and it is saved. When a match exists, the supplied name, cryptoProvider, privateKeyFactory and publicKeyStore are never applied, and the script gets no sign of that. An installation whose record carries an outdated provider therefore cannot be repaired by running this task with the right one.

Updating every match unconditionally would be the shortest route, but it would change what existing update scripts do: a record that an administrator has adjusted would suddenly be overwritten. So the behaviour has to be asked for, and the flag defaults to false. The new setter takes a String and parses it, because the neighbouring setter takes a String too and the values probably arrive as text attributes. With Boolean.parseBoolean, only "true" in any letter case turns it on; "yes" or a missing value leaves it off.

The next question is what an omitted value means. On a new record all four values are set even when null, and that has to remain. On an existing record, writing null for something the script never mentioned would wipe good data, so there each value is applied only when it is not null. The consequence is that the task cannot clear a field to null, which I accept. The algName is set only on a new record, since a match already carries it.

Take a stored record with algName "A1" and provider "oldProvider", and a task that supplies algName "A1" and provider "newProvider" but no name. Under the present condition ca is not null, so the block is skipped and the provider stays "oldProvider". With updateexisting set to "true", isNew is false, the provider becomes "newProvider", the stored name is untouched and the record is saved. Without the attribute the block is still skipped. For an algName "A2" that nothing matches, isNew is true and the record is created with all five values, whatever the flag says.

Several records could share an algName; only the last match is updated, in keeping with how the scan already picks one. The update goes through the same save call as creation, so a failure there takes the same path. Whether that call also accepts an already stored record still has to be checked, though it probably does. The comments that say an existing record is always left alone need rewording. Tests should pin down four cases: a match without the flag saves nothing, a match with the flag changes only the supplied values, no match creates a full record with or without the flag, and a flag text other than "true" counts as off.

@@ -1,6 +1,6 @@
 /*
- * Adds a crypto algorithm record unless one with the same algName is already stored; the five
- * setters supply the values for a new record.
+ * Adds a crypto algorithm record unless one with the same algName is already stored. With
+ * updateexisting set to "true", a stored record is updated with the supplied values instead.
  */
 package com.priretec.courier.update.tasks;
 
@@ -19,6 +19,15 @@
 	private String publicKeyStore;
 	private String cryptoProvider;
 	private String algName;
+	private boolean updateExisting = false;
+	
+	/**
+	 * @param updateExisting "true" to update an already stored algorithm with the same algName;
+	 * any other value leaves it as it is
+	 */
+	public void setUpdateexisting(String updateExisting) {
+		this.updateExisting = Boolean.parseBoolean(updateExisting);
+	}
 	
 	/**
 	 * @param algName the algName to set
@@ -61,8 +70,7 @@
 			List caList = Session.getCoreManager()
 				.getCryptoManager().getCryptoAlgorithmList();
 				
-			// All stored algorithms are scanned by algName and the last match is kept. An existing
-			// record is left as it is, even if its other fields differ from the values set here.
+			// All stored algorithms are scanned by algName and the last match is kept.
 			for (Object caObject : caList) {
 				CryptoAlgorithm cryptoAlgorithm = (CryptoAlgorithm) caObject;
 				if ( cryptoAlgorithm.getAlgName().equals( algName ) ) {
@@ -73,16 +81,27 @@
 			throw new UpdateException(e);
 		}
 		
-		// The name, provider, key factory and key store values are used only here; a save failure
-		// is wrapped in UpdateException.
-		if (ca == null) {
-			ca = new CryptoAlgorithm();
-				
-			ca.setAlgName(algName);
-			ca.setName(name);
-			ca.setProvider(cryptoProvider);
-			ca.setPrivateKF(privateKeyFactory);
-			ca.setPublicKS(publicKeyStore);
+		// A new record takes all values. An existing one is touched only if updateExisting is set,
+		// and then keeps its stored value wherever none was supplied. A save failure is wrapped
+		// in UpdateException.
+		boolean isNew = (ca == null);
+		if (isNew || updateExisting) {
+			if (isNew) {
+				ca = new CryptoAlgorithm();
+				ca.setAlgName(algName);
+			}
+			if (isNew || name != null) {
+				ca.setName(name);
+			}
+			if (isNew || cryptoProvider != null) {
+				ca.setProvider(cryptoProvider);
+			}
+			if (isNew || privateKeyFactory != null) {
+				ca.setPrivateKF(privateKeyFactory);
+			}
+			if (isNew || publicKeyStore != null) {
+				ca.setPublicKS(publicKeyStore);
+			}
 				
 			try {
 				Session.getCoreManager().save(ca);
